On the not-active OBU check list screen, a single tap on the call button immediately leaves the app and opens the dialer with the customer service number. A tap while scrolling through the seven steps is easy to make by accident, and the user never sees which number is about to be called. Before dialing, the screen should ask for confirmation, show the number, and let the user cancel and stay on the list. This prompt should survive a screen rotation and should not leak when the screen closes. Opening the screen from settings or from the contract detail must keep working as it does today.

Today `onClick` is the only handler that the call button reaches. `setupCallButton` registers the activity as the click listener. On any click, `onClick` reads `customer_service_phone_number` from the resources and passes it straight to `ExternalIntents.dialPhoneNumber`. The Javadoc on `onClick` states this directly: every click that arrives dials the number. No step sits between the tap and leaving the app, and the user never sees the number before the dialer shows it.

The button sits below a list of seven expandable rows. That is where a thumb lands while scrolling or collapsing the last step, so an accidental call is a real risk. The screen is a troubleshooting aid for a device that does not look active, and calling support is the fallback once the checks have failed. It should be a deliberate action and show clearly which line it calls.

I want a small confirmation dialog. Its message is the phone number, its positive button dials, and its negative button closes it. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs nothing beyond the Android framework, which the file already builds on. I avoid an AppCompat dialog because I would have to assume that `BaseActivity` is an AppCompat activity. That is probably true, but the framework dialog works either way. I don't want to add new string resources in this change, so the dialog reuses what exists. The message is the phone number string itself. The positive button reuses the call button's own text, read from `callButton.getText()`, so the confirm action reads exactly like the button the user just pressed. The negative button uses `android.R.string.cancel`. To reach the button's text outside `setupCallButton`, the local `Button callButton` becomes a field, and `setupCallButton` assigns it.

I considered keeping `onClick` as it is and only checking `v.getId()` to filter stray clicks. That does not help, because the stray tap really is on the call button. A long-press requirement or a disabled button until every step is opened would also reduce accidents. The second needs to know which rows are expanded, and the activity deliberately keeps no such state. `CheckListItemView` exposes only its constructor and `bind` here, so I would have to invent an API on that view. A confirmation prompt stays entirely inside this activity.

A dialog brings lifecycle work that a direct intent never needed. If the user rotates the device while the prompt is open, the activity is recreated. A dialog built in the old instance would disappear and also leak its window. So I keep a reference to the dialog in a field. In `onSaveInstanceState` I store a boolean saying whether it is currently showing. At the end of `onCreate`, if the restored `Bundle` holds true, I show it again. `onDestroy` dismisses and clears the dialog before calling `super.onDestroy()`, so the old window goes away with the old activity. I put the restore at the very end of `onCreate`, after `setupCallButton`, because the dialog reads `callButton.getText()`, and that field is only set there.

`showCallConfirmationDialog` returns early if a dialog is already showing. That covers a fast double tap, which would otherwise stack two prompts. It also makes the restore path safe if it ever runs twice. I build the dialog afresh each time instead of caching a built instance. That way the label and number come from the current resources after a configuration change such as a locale switch. The positive listener captures the phone number as a final local and calls `ExternalIntents.dialPhoneNumber(NotActiveObuCheckListActivity.this, phoneNumber)`, which is the same call `onClick` makes today. So the dial behaviour is unchanged once the user confirms. `AlertDialog` dismisses itself after a button press, so by the time the dialer takes over, the saved flag is false. Coming back to the app does not resurrect the prompt.

Here is an example. Today, one tap on the button opens the dialer at once with the number from `customer_service_phone_number`. Afterwards, the same tap opens a dialog showing that number, with a Cancel button and a button labelled like the call button. Cancel or a back press leaves the user on the check list with no intent sent. The positive button produces exactly today's dial intent. In a second case, the user taps the button and rotates before answering. The saved state holds `call_dialog_shown = true`, and the recreated activity shows the prompt again. If the user cancels and then rotates, the flag is false and nothing appears.

The list and the action bar are untouched. `populateCheckList` still appends the seven rows in array order, and the back tap still goes through `onBackClick` to `finish()`. `onRightClick` stays empty. The header comment says the activity wires the call button to dial. I reword it to say that the button first asks for confirmation and that the prompt survives recreation. I also rewrite the `onClick` Javadoc, because "every click that arrives here dials" would become false. Nothing else comments on the call path.

Callers elsewhere in the program only start the activity with a plain `Intent` from the settings screen and from the contract detail screen, with no extras. None of that changes. The new key is stored only in the activity's own instance state, which the system keeps for recreation. No preference or server-facing format depends on it.

One thing still has to be checked: that `BaseActivity` does not make `onSaveInstanceState` or `onDestroy` final. The file already overrides `onCreate` and calls `super`, so it is probably designed for overriding lifecycle methods in the same way. I call `super` in both new overrides so that the base class behaviour runs as before.

A test should pin down a few points. A click on the call button shows a dialog and starts no activity. The positive button sends the same dial intent as before, with the resource number. The negative button sends nothing. Recreating the activity while the dialog is open shows it again, and recreating after it was cancelled does not. The activity can also be destroyed while the dialog is open without a leaked window.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed seven-step check list followed by a button that dials the customer service number.
+ * Shows a fixed seven-step check list followed by a button that, after a confirmation prompt
+ * showing the number, dials the customer service number. The prompt survives recreation.
  * onCreate sets the layout first. It then configures the action bar, whose back tap closes the
  * screen, builds one expandable CheckListItemView per entry of the static array, and wires the
  * call button. Each row toggles on its own, and the activity keeps no state about which rows are
@@ -7,6 +8,8 @@
  */
 package it.allianz.bonusdrive.ui.tutorial.anomalyCheckList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,13 @@
             new CheckListItem(R.string.check_list_seventh_item_main_number, R.string.check_list_seventh_item_main_message, R.string.check_list_seventh_item_sub_title, R.string.check_list_seventh_item_sub_message)
     };
 
+    private static final String STATE_CALL_DIALOG_SHOWN = "call_dialog_shown";
+
+    private Button callButton;
+
+    // Kept so it can be dismissed with the activity and its visibility saved across recreation.
+    private AlertDialog callConfirmationDialog;
+
     private void populateCheckList() {
 
         LinearLayout checkListLayout = findViewById(R.id.check_list_layout);
@@ -53,7 +63,7 @@
     }
 
     private void setupCallButton() {
-        Button callButton = findViewById(R.id.customer_service_verifica_check_list_call_button);
+        callButton = findViewById(R.id.customer_service_verifica_check_list_call_button);
         callButton.setOnClickListener(this);
     }
 
@@ -69,11 +79,33 @@
 
     /**
      * Only the call button is registered with this listener, so every click that arrives here
-     * dials the number read from the customer_service_phone_number string.
+     * asks for confirmation before dialing the number read from the customer_service_phone_number
+     * string.
      */
     @Override
     public void onClick(View v) {
-        ExternalIntents.dialPhoneNumber(this, getResources().getString(R.string.customer_service_phone_number));
+        showCallConfirmationDialog();
+    }
+
+    private void showCallConfirmationDialog() {
+        if (callConfirmationDialog != null && callConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        final String phoneNumber = getResources().getString(R.string.customer_service_phone_number);
+
+        callConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(phoneNumber)
+                .setPositiveButton(callButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExternalIntents.dialPhoneNumber(NotActiveObuCheckListActivity.this, phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        callConfirmationDialog.show();
     }
 
     @Override
@@ -97,5 +129,25 @@
         populateCheckList();
 
         setupCallButton();
+
+        // Must run after setupCallButton, because the dialog reads the call button's text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWN)) {
+            showCallConfirmationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_DIALOG_SHOWN, callConfirmationDialog != null && callConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callConfirmationDialog != null) {
+            callConfirmationDialog.dismiss();
+            callConfirmationDialog = null;
+        }
+        super.onDestroy();
     }
 }
